The order-info JSON adapter falls back to fixed values whenever a property is missing or is JSON null: 0 for the order, null for both URLs. Callers cannot choose other fallbacks. As a result, a payload without an order is indistinguishable from one that explicitly says order 0, and missing URLs always surface as null. Callers should be able to set, on a given adapter, which order, image URL and page URL to use when the JSON leaves them out or sends null. Adapters where nothing is set must keep today's output exactly.

The nested adapter in this class builds an OrderInfoImpl from a JSON object. When parsing starts, read copies three instance fields, order, imageUrl and pageUrl, into locals. It then overwrites a local only when it meets a matching, non-null property. Properties that never appear, or whose value is JSON null, keep whatever the instance field held. Those fields are private and are initialised to 0, null and null. The comment above them says they are never reassigned. So the fallback machinery is already in place, but nothing can feed it any value except the hard-coded ones.

That is the gap. The three fields look like a hook that was meant to be configurable and never got a way in. A caller that wants the order to default to, say, the end of a list, or wants a placeholder image instead of a null URL, has two poor choices today. It can post-process every parsed value, or it can wrap the adapter. Either way it has to re-detect "missing" after the fact. That is not even possible for the order, because an absent order and an explicit 0 both come out as 0.

I want three small mutators on OrderInfoTypeAdapter, one per property, each storing its argument in the matching field. Each returns the adapter itself so they can be chained. The constructor stays as it is. The factory in HomeProduct does `return new OrderInfoImpl.OrderInfoTypeAdapter(mapper);` and that keeps compiling and returning an adapter whose defaults are 0, null and null. Existing parsing therefore keeps its current results unless someone opts in.

Another option the code suggests is extra constructor parameters. I prefer setters because the constructor is public and already called from elsewhere. Overloading it with three more arguments would work, but it forces a caller who cares about one default to spell out all three. It also disagrees with the existing shape, where the defaults are plain mutable fields separate from the final delegate adapters. Another option is to make the fields package-private and let code in the same package poke them. That gives no chaining and exposes more than needed, so setters it is.

The fields stay non-final, since the setters write them, and their initial values stay 0, null and null. The comment above them is now false: they can be reassigned. I rewrite it to say what the fields are for and that they start at those values.

In read, the copy of the defaults into locals happens once, right after beginObject. That is worth a sentence of comment now that the fields can change. A setter called while a read is running does not affect the object being parsed, because that read already holds its own copies. I still do not make the adapter thread-safe beyond that. The setters are meant to be called once while setting up the adapter, before it is handed out, and I say so in their Javadoc rather than adding synchronisation that the rest of the class does not use.

Two existing comments mention "its default" and "the defaults". They remain true in spirit, but they should say "configured" so a reader knows the value may not be 0 or null. The comment on the null branch now reads that a JSON null leaves the local at the configured default. The comment before the return says the result uses the configured defaults for absent properties.

Null handling stays as it is, and I keep it deliberately. A JSON null for any of the three names is consumed with nextNull and the local keeps its default. This means a configured default also covers an explicit null, not just a missing key. That is what the task asks for, and it matches how the code already treats null. setDefaultImageUrl and setDefaultPageUrl accept null as an argument, which simply restores the original behaviour. setDefaultOrder takes an int, so the order default can never become null, and the unboxing in the order branch is untouched.

The write path is unaffected. write always emits all three names from the HomeProduct it receives and never consults the default fields. Configuring defaults therefore changes only what parsing produces, never the JSON this adapter writes. Round-tripping a fully populated value gives the same output as today.

Here are two examples. Take the input {"image_url":"a.png","page_url":"p"} on an adapter where setDefaultOrder(5) has been called. Today no such call exists, and the result has order 0, image URL "a.png" and page URL "p". With the new lines the order is 5 and the URLs are unchanged. Now take {"order":null,"image_url":null} on an adapter with setDefaultImageUrl("none.png"). Today it yields order 0, image URL null and page URL null. With the new lines it yields order 0, image URL "none.png" and page URL null, because the order default was left at 0 and the page URL default at null.

Nothing else in the file has to change. The readJson and writeJson methods on OrderInfoImpl itself go through the superclass field routines and do not touch this adapter's defaults. I see nothing in them that would need a matching option. If the field routines are meant to honour the same defaults, that probably lives in HomeProductValue and still has to be checked separately.

A test should pin down several things. A freshly constructed adapter still parses {} to order 0 with null URLs. Each setter independently changes only its own property for both a missing key and an explicit JSON null. A present, non-null value always wins over a configured default. The setters return the same adapter instance so chaining works. It should also check that write output is identical before and after defaults are configured, and that unknown keys are still skipped with defaults set.

@@ -45,8 +45,9 @@
 
     public static final class OrderInfoTypeAdapter extends TypeAdapter {
         /**
-         * These defaults are never reassigned here, so a missing or null property yields 0 or
-         * null.
+         * Values used when a property is missing from the JSON object or is JSON null. They start
+         * at 0, null and null, and can be replaced with the setDefault methods before the adapter
+         * is used.
          */
         private int order = 0;
         private String imageUrl = null;
@@ -74,11 +75,40 @@
             writer.endObject();
         }
 
+        /**
+         * Sets the order used when the JSON has no "order" property or its value is null.
+         * Meant to be called while configuring the adapter, before it is shared.
+         */
+        public final OrderInfoTypeAdapter setDefaultOrder(int defaultOrder) {
+            this.order = defaultOrder;
+            return this;
+        }
+
         public OrderInfoTypeAdapter(Gson gson) {
             // The adapters are fetched from gson once here and reused by every read and write.
             this.orderAdapter = gson.getAdapter(TypeToken.get(Integer.class));
             this.imageUrlAdapter = gson.getAdapter(TypeToken.get(String.class));
             this.pageUrlAdapter = gson.getAdapter(TypeToken.get(String.class));
+        }
+
+        /**
+         * Sets the image URL used when the JSON has no "image_url" property or its value is null.
+         * Passing null restores the original behaviour. Meant to be called while configuring the
+         * adapter, before it is shared.
+         */
+        public final OrderInfoTypeAdapter setDefaultImageUrl(String defaultImageUrl) {
+            this.imageUrl = defaultImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the page URL used when the JSON has no "page_url" property or its value is null.
+         * Passing null restores the original behaviour. Meant to be called while configuring the
+         * adapter, before it is shared.
+         */
+        public final OrderInfoTypeAdapter setDefaultPageUrl(String defaultPageUrl) {
+            this.pageUrl = defaultPageUrl;
+            return this;
         }
 
         @Override
@@ -89,12 +119,15 @@
                 return null;
             }
             jsonReader.beginObject();
+            // The configured defaults are copied once, so this parse is not affected by a setter
+            // called while it runs.
             int order = this.order;
             String imageUrl = this.imageUrl;
             String pageUrl = this.pageUrl;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A JSON null for any property is consumed and leaves that local at its default.
+                // A JSON null for any property is consumed and leaves that local at its configured
+                // default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -134,7 +167,7 @@
                 }
             }
             jsonReader.endObject();
-            // Builds the result even when properties were absent, using the defaults.
+            // Builds the result even when properties were absent, using the configured defaults.
             return new OrderInfoImpl(order, imageUrl, pageUrl);
         }
     }
